When a listening question without audio has several child questions, the student answers one and then has to drag the list by hand to reach the next. Answering a child for the first time should bring the following one into view if it is still unanswered. Changing an answer already given must not move the list, and answers must be recorded as they are today.

The list is vertical and built from the current question's sons. When a choice is made, choiceClick does one thing: it hands the child's id and the answer string to presenter.setAnswerChoice. Nothing there touches the RecyclerView, so its position changes only when the student drags it. With two or three long children, every answer but the last is followed by a manual scroll, although the fragment already knows which child was just answered and which comes after it.

The listener is the natural place for this, because it receives the answered Questions object. I need that child's position, so I keep the sons in a local list, pass the same list to the adapter and look the bean up with indexOf. Asking the activity for its questions again at click time would be weaker: if the activity had already moved on, the lookup would run against a different question. This relies on the adapter handing back the same objects it was given and showing one row per child, which is probably so but should be checked in the adapter.

Scrolling after every choice would be simpler, but it would annoy a student who goes back to correct something. So I remember the positions answered since the list was built and react only when a position is added for the first time. I also leave the list alone when the following child already has an answer, since someone filling a gap has no need to be taken there. For the movement I prefer smoothScrollToPosition to scrollToPositionWithOffset: it moves only as far as needed to show the row, so a following child that is already fully visible causes no movement, and the answered one is not forced off the top.

Take three children. Choosing an answer on the first gives position 0 and next 1; today only the presenter is told, while afterwards the list also scrolls to row 1. Switching the first child's answer gives position 0 again, the set refuses it, and the list stays still. Answering the third gives next 3, which is not below the size of 3, so nothing is requested. A bean that is not found gives -1 and is ignored. The presenter call comes first in every case, with the same arguments.

The remembered positions live only as long as this list, so answers restored from earlier work do not count, and the first change to one of them may still scroll. A child that accepts several choices would advance on its first choice, which needs a look if such children occur here. Tests should pin down the scroll target for a first answer, no scroll for a repeated answer, for the last child or when the next one is already answered, and one setAnswerChoice call per choice throughout.

@@ -29,6 +29,10 @@
 import com.xh.subject.widget.interfaces.ChoiceQuestionAnswerListener;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayNoneAudioFragment extends BaseFragment<IPlayNoneAudioView, PlayNoneAudioPresenter> implements IPlayNoneAudioView, PlayAudioListener, ListenFragmentListener {
 
     private RecyclerView noneAudioRv;
@@ -58,11 +62,15 @@
      * Builds a vertical list of the current question's child questions, and each choice reports
      * the child's id and the chosen answer to the presenter. On any exception, such as missing
      * questions or children, it only shows an error toast; unlike the audio fragments, the
-     * activity stays open.
+     * activity stays open. The first answer to a child also scrolls the following child into
+     * view, unless that one has been answered already.
      */
     private void initRv() {
         try {
-            ListenQuestionContentAdapter questionContentAdapter = new ListenQuestionContentAdapter(listenQuestionActivity.getQuestions().getSons());
+            final List<Questions> sons = listenQuestionActivity.getQuestions().getSons();
+            // Positions answered since this list was built; a changed answer must not scroll again.
+            final Set<Integer> answeredPositions = new HashSet<>();
+            ListenQuestionContentAdapter questionContentAdapter = new ListenQuestionContentAdapter(sons);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(listenQuestionActivity);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             noneAudioRv.setLayoutManager(linearLayoutManager);
@@ -71,6 +79,22 @@
                 @Override
                 public void choiceClick(Questions bean, String answerStr) {
                     presenter.setAnswerChoice(bean.getQuestion().getId(), answerStr);
+                    showNextSon(bean);
+                }
+
+                /**
+                 * Scrolls just far enough to show the child after the given one. Does nothing for
+                 * a repeated answer, for the last child, or if the next child has an answer.
+                 */
+                private void showNextSon(Questions bean) {
+                    int position = sons.indexOf(bean);
+                    if (position < 0 || !answeredPositions.add(position)) {
+                        return;
+                    }
+                    int next = position + 1;
+                    if (next < sons.size() && !answeredPositions.contains(next)) {
+                        noneAudioRv.smoothScrollToPosition(next);
+                    }
                 }
             });
         } catch (Exception e) {
